Changing the language saves the preferences twice and builds the new settings screen in the middle of the click. The language setter saves and swaps the screen itself, and then the row's own save and globals step run again on the old screen. The language row should go through the same path as every other row: one save, the globals reapplied, and only then the switch to a fresh settings screen.

Every row built by choice handles a click in the same order. It steps the index, updates the button text and calls the setter. Then it runs savePreferences and initGlobals, and an online row confirms the logon when logged on. The language row does not fit that order. It has to rebuild the screen, so its setter lambda calls setSettingsLanguage, calls savePreferences itself and then calls gameDelegate.setScreen with a new SettingsScreen. When that lambda returns, choice saves again and runs initGlobals, while the old screen is already replaced. The comment above the row admits this. The cause is that choice has no way to run something after its own save and globals step, so the only hook is the setter, and that runs too early.

I want to give choice an optional follow-up Runnable that runs last, after save, initGlobals and the online confirmation. The language row can then pass settings::setSettingsLanguage as a plain setter, like the other rows, and move only the screen swap into the follow-up. Its own savePreferences goes away, because choice already saves. I keep the existing six-argument choice as an overload that passes null. That way toggle, the deck, background, speed and gender rows and all the online toggles stay as they are. The other option, a null argument at every call site, would touch many lines and make every call harder to read for the sake of one row.

Example: the language row starts at "de", index 0, and is clicked. Today the sequence is setSettingsLanguage("en"), savePreferences, construction of the new SettingsScreen, savePreferences again, then initGlobals. After the change it is setSettingsLanguage("en"), one savePreferences, initGlobals, and then the new SettingsScreen. A click on the vibrate toggle does the same as today: the index moves, setVibrateEnabled runs, save and initGlobals run, there is no confirmLogon because the row is not online, and the follow-up is null so nothing more happens.

One order change is real: initGlobals now runs before the new screen is built rather than after. That is probably harmless, and if anything better. The new screen reads its start values from the same settings object, and initGlobals probably only reapplies stored settings. I still need to check that it does not depend on the screen being the current one. The follow-up runs last, after the confirmLogon line, so a row that replaces the screen leaves nothing of its own click handler to run afterwards. The null check keeps the overload cheap. The language row passes false for online, so nothing new goes to the server.

A test should click the language row once and check three things: preferences are saved exactly once, initGlobals runs before setScreen, and the screen handed to the delegate is a SettingsScreen. It should also check that a toggle row still saves and reapplies the globals exactly as before. For an online row that is logged on, the test should check that confirmLogon still runs, and before any follow-up. The comment on the language row has to be rewritten, because the part about choice's save running after the setter returns is no longer true.

@@ -90,14 +90,11 @@
         toggle(gamePage, "txtBummerlCounter", settings.isShowBummerlCounter(), settings::setShowBummerlCounter, false);
         toggle(gamePage, "txtShowGameMessages", settings.isShowGameMessages(), settings::setShowGameMessages, false);
         toggle(gamePage, "txtSaveGameState", settings.isSaveGameState(), settings::setSaveGameState, false);
-        // A language other than "de" or "en" starts the row at "de". The setter saves and then
-        // swaps in a new SettingsScreen so every text is built in the new language; choice's own
-        // save and initGlobals still run after it returns.
-        choice(gamePage, "txtLanguage", Arrays.asList("de", "en"), TranslationManager.getLanguage(), language -> {
-            settings.setSettingsLanguage(language);
-            settings.savePreferences();
-            gameDelegate.setScreen(new SettingsScreen(gameDelegate));
-        }, false);
+        // A language other than "de" or "en" starts the row at "de". Once choice has saved the new
+        // language and rerun initGlobals, a new SettingsScreen is swapped in so every text is built
+        // in the new language.
+        choice(gamePage, "txtLanguage", Arrays.asList("de", "en"), TranslationManager.getLanguage(), settings::setSettingsLanguage, false,
+                () -> gameDelegate.setScreen(new SettingsScreen(gameDelegate)));
 
         toggle(onlinePage, "txtChatEnabled", settings.isChatenabled(), settings::setChatenabled, true);
         toggle(onlinePage, "txtChallengeEnabled", settings.isChallengeenabled(), settings::setChallengeenabled, true);
@@ -155,6 +152,15 @@
      * next one on each click.
      */
     private void choice(Table page, String key, final List<String> values, String value, final Consumer<String> setter, final boolean online) {
+        choice(page, key, values, value, setter, online, null);
+    }
+
+    /**
+     * Like the row above, with a follow-up that runs once the new value is saved, the globals are
+     * reapplied and an online row has confirmed the logon; null means none.
+     */
+    private void choice(Table page, String key, final List<String> values, String value, final Consumer<String> setter, final boolean online,
+            final Runnable afterChange) {
         // A one-element array lets the click lambda update the index. A value not in the list
         // gives indexOf -1, which becomes 0.
         final int[] index = {Math.max(0, values.indexOf(value))};
@@ -175,6 +181,8 @@
             settings.initGlobals();
             // When not logged on, only the local store changes.
             if (online && MessageManager.getInstance().isLoggedOn()) MessageManager.getInstance().confirmLogon();
+            // Runs last, so it may replace the screen without anything of this row running after it.
+            if (afterChange != null) afterChange.run();
         })).padTop(20).row();
     }
 
